For a journey with several legs, the flight info shows only one airline and one aircraft. The airline is the carrier of the last leg that matches the airline table. The aircraft is whichever equipment entry comes last in the appendix. A connection where the legs are flown by different carriers or aircraft types therefore looks like a single-carrier, single-type flight, and the traveller cannot tell who operates the earlier legs.

The airline text should name every distinct carrier in leg order. The aircraft text should name every distinct equipment type. Single-carrier, single-type flights should read exactly as they do today.

Today `getFlightInfo` fills `flightInfo.airplane` and `flightInfo.airline` by overwriting. The equipment loop walks `appendix.equipments` and assigns `equipmentsInfo.getString("name")` on every pass, so only the last entry survives. The carrier lookup runs once per leg inside the `flightStatus` loop. It takes `carrierFsCode` from the leg, scans `airlines` for a matching `fs`, and assigns the name each time it matches, so the final value is the carrier of the last matching leg. The comments next to both loops already say this. The result is not a parsing error, but it throws information away for exactly the journeys where it matters.

I want both values to become a list of names, each shown once, joined by a fixed separator. I choose " / ". It reads naturally in a single text field and cannot be mistaken for the "h:m" form of `totalTime`. Only `Flight`'s existing string fields can carry this, because I am not changing the entity. A joined string is therefore the only way to surface several names without touching other files. The fragment that calls `FlightService.getFlightInfo(applicationContext, URL_FLIGHT)` keeps calling it the same way and gets the same `Flight` type back.

The order of the names carries meaning. For carriers I add names in leg order, so the names follow the order in which each carrier first appears across the legs. That matches how the code already takes the departure time and airport from leg 0 and the arrival data from the last leg. For equipment there is no per-leg link in the lines I touch, because the loop only reads the appendix table. So I keep appendix order and simply stop dropping the earlier entries.

Duplicates have to go. Two legs flown by the same carrier must still read as one carrier name, or a plain two-leg trip on one airline would turn into "X / X". I keep the names in an `ArrayList<String>` and add a name only if `contains` reports it missing. I join them with a small loop that appends the separator between entries. I avoid `String.join`, which is not available on older Android API levels. `android.text.TextUtils.join` would work, but it would pull in another Android class for a six-line job. The two pieces become private static helpers, `addDistinctName` and `joinNames`, next to a private `NAME_SEPARATOR` constant. That needs `java.util.ArrayList` and `java.util.List` imports, placed after the `org.json` ones.

I could keep a `StringBuilder` and search it with `indexOf`, but a name that is a substring of another name would then be wrongly treated as a duplicate. A list with exact `equals` comparison avoids that.

The method's contract says it returns the partly filled `Flight` when a parse step throws. The current loops honour that naturally, because they assign as they go. If I built the list and assigned only after the loops, a failure on a later leg would leave `airline` unset even though earlier legs had matched. So I reassign the joined string on every pass, which is the same pattern the loop already uses to reformat `totalTime` each time. After a failure on leg three, `airline` still holds the names from legs one and two. That is the closest analogue of today's behaviour, where it holds whatever leg two set.

The carrier lookup per leg keeps its rule that the last match wins, in case the airline table has two entries with the same `fs`. I collect that leg's match into a local `carrierName`, starting at null. After the scan, if it is non-null, I add it to `carrierNames` and assign the joined text. A leg whose code matches nothing contributes nothing. Today it also changes nothing, since the assignment only happens on a match. A journey where no leg matches therefore leaves `airline` at whatever `Flight` defaults it to, exactly as now. `carrierNames` is declared next to `totalTime`, just before the leg loop, so it spans all legs.

For equipment I assign after each add, inside the loop. An empty `equipments` array leaves `airplane` untouched, as it does now. I deliberately do not filter out empty names. Today a single equipment with an empty name yields `""`, and the new code still yields `""` rather than leaving the field unset. Callers that show the field therefore see the same thing.

Here is a concrete example. Take two legs whose `carrierFsCode` values are "XA" and "XB", with airline entries named "First Carrier" and "Second Carrier". Take equipment entries named "Type One" and "Type Two". Today `airline` is "Second Carrier" and `airplane` is "Type Two". With the new lines `airline` becomes "First Carrier / Second Carrier" and `airplane` becomes "Type One / Type Two". `totalStops` is 1 in both cases, since that line is untouched.

Now take one leg with carrier "XA" and a single equipment "Type One". Today the result is "First Carrier" and "Type One". With the new lines it is the same, because a one-element list joins to just that name. Two legs both with "XA" also give "First Carrier", not a repeated name.

Nothing else in the method changes. The departure and arrival airport lookups, the time formatting, the request fields and the null return for an empty body stay as they are. The comments beside the two rewritten loops describe last-wins behaviour that will no longer be true, so I rewrite them. I also extend the class header and the method's doc comment to state that `airline` and `airplane` may now hold several names joined by " / ". Code that compares `airline` to a single carrier name would see a difference for mixed-carrier journeys, so the change belongs in the documented contract.

Tests should pin down several things. A mixed-carrier two-leg response gives both names in leg order. A same-carrier multi-leg response gives one name. A leg with an unknown carrier code is skipped without erasing earlier names. Duplicate equipment names collapse to one. An empty equipment table leaves `airplane` at its default. A response that throws partway through the legs should still carry the carrier names gathered before the failure.

@@ -3,7 +3,9 @@
  * airline code, flight number and date. The appendix supplies the airport, airline and equipment
  * tables, which are searched by code. The legs in flightStatuses are walked in order to sum the
  * scheduled minutes, take departure data from the first leg and arrival data from the last, and
- * count the stops.
+ * count the stops. The carrier names of all legs and all equipment names are collected, each
+ * name once, and joined with " / " so a journey on several carriers or aircraft types shows all
+ * of them.
  */
 package com.ralvoza.travelguide.services;
 
@@ -15,12 +17,44 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightService {
+
+	private static final String NAME_SEPARATOR = " / ";
+
+	/**
+	 * Adds name to names unless an equal name is already there, so the order of first
+	 * appearance is kept.
+	 */
+	private static void addDistinctName(List<String> names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Joins names with NAME_SEPARATOR, e.g. two names a and b give "a / b" and a single name is
+	 * returned as it is.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * Returns null for an empty body, and a Flight with only default values when flightStatuses is
 	 * empty. When any parse step throws after the Flight is created, the partly filled Flight is
 	 * returned.
+	 * airline and airplane may hold several distinct names joined by " / ": airline in leg order,
+	 * airplane in the order of the appendix equipment table.
 	 */
 	public static Flight getFlightInfo(Context mContext, String url) {
 		Flight flightInfo = null;
@@ -56,17 +90,21 @@
 						JSONArray equipments = appendix
 								.getJSONArray("equipments");
 
-						// Each entry overwrites airplane, so the last equipment name is the one
-						// kept.
+						// Every distinct equipment name is kept in appendix order, and airplane
+						// is refreshed on each pass so a journey flown on several aircraft
+						// types lists all of them.
+						List<String> equipmentNames = new ArrayList<String>();
 						for (int count = 0; count < equipments.length(); count++) {
 							JSONObject equipmentsInfo = equipments
 									.getJSONObject(count);
-							flightInfo.airplane = equipmentsInfo
-									.getString("name");
+							addDistinctName(equipmentNames,
+									equipmentsInfo.getString("name"));
+							flightInfo.airplane = joinNames(equipmentNames);
 						}
 					}
 
 					int totalTime = 0;
+					List<String> carrierNames = new ArrayList<String>();
 					// Each leg's scheduledBlockMinutes is added and totalTime is reformatted on
 					// every pass, so after the loop it covers all legs.
 					for (int fCount = 0; fCount < flightStatus.length(); fCount++) {
@@ -131,8 +169,11 @@
 						}
 						String carrierFsCode = flightStatus.getJSONObject(fCount)
 								.getString("carrierFsCode");
-						// This runs for every leg, so airline ends up as the carrier name of the
-						// last leg whose code matches an airline entry.
+						// This runs for every leg. Each matched carrier name is added once, in
+						// leg order, and airline is refreshed on each pass so legs run by
+						// different carriers are all named. A leg whose code matches no airline
+						// entry adds nothing.
+						String carrierName = null;
 						for (int j = 0; j < airlines.length(); j++) {
 
 							JSONObject airlinesInfo = airlines.getJSONObject(j);
@@ -140,9 +181,13 @@
 
 							if (carrierFsCode.equals(fs)) {
 
-								flightInfo.airline = airlinesInfo
+								carrierName = airlinesInfo
 										.getString("name");
 							}
+						}
+						if (carrierName != null) {
+							addDistinctName(carrierNames, carrierName);
+							flightInfo.airline = joinNames(carrierNames);
 						}
 
 					}
